When the waterfall finds the network down while some loads are still running, it keeps walking and starts more loads. Each of those is set up offline, with a timeout armed and an ad request tracked, and it will probably just fail. Integrators who care about wasted requests want to be able to make the loader wait instead. While offline with loads in flight, it should start nothing new and leave untried line items for a later pass. The current behaviour must stay the default so existing setups are unaffected.

Today `loadWaterfall` checks connectivity once per line item, right after the readiness check. If `NetworkUtil.isNetworkConnected` returns false and `countLoading()` is zero, the pass ends with `NETWORK_ERROR`. If loads are in flight, the comment says plainly what follows: "the walk goes on and may still start new loads." The loop then goes through its usual steps. It adds the id to `readyLineItemIds`, creates the adapter and calls `innerLoadAd()`. On success it sets `hasStartedLoad`, bumps `loadedCount`, calls `sendLoadTimeout` and tracks an ad request with `TaurusXAdsTracker`. All of that happens while the device is known to be offline.

The cause is simple. Being offline changes only the zero-loading case, and in every other case it is logged and ignored. Nothing lets a caller say "if we are offline and something is already loading, just wait." The running loads will finish or time out. Their outcome probably drives another pass, and by then the network may be back.

A concrete case shows the cost. Take line items A, B, C and D, with `maxConcurrentLoads` at 3. A is already loading, so `countLoading()` is 1, A is already in `readyLineItemIds`, and the device is offline. `canStartCount` is 3 − 1 = 2.

Under the present lines the pass goes like this. A is not ready. The network check logs "Network Is Not Connected" but does not return, because one load is running, and A is skipped as already tried. B and C are each added to `readyLineItemIds`, loaded, given a timeout and tracked. `loadedCount` reaches 2 and the walk breaks. The result is two extra requests fired offline, and B and C are now spent for this waterfall if those loads fail.

I want an opt-in switch on the loader. When it is on, the same situation stops the walk at the network check. The readiness check of the head item still happens first, since it sits above the network check. In the example the pass breaks at A. B, C and D are never added to `readyLineItemIds`, so a later pass can still try them. No timeouts are armed and no requests are tracked.

With the switch off, which is the default, the example behaves exactly as it does now. That matters because `BaseAdLoader` builds this class directly through its three-argument constructor and configures nothing else. The constructor and its arguments stay untouched.

I considered folding the offline case into the existing budget by forcing `canStartCount` to zero. That gives nearly the same early break, but it is tangled. The budget is computed once before the loop, while connectivity is checked per item inside it, and a zero budget reads as "no slots" rather than "offline." It would also hide the reason from the log.

I also considered making the hold the default. That changes what every current caller gets, so it stays opt-in. It is exposed as a public setter and a matching getter on the loader, which callers must reach by name. The value is held in a volatile field, since a waterfall pass may run on a different thread from the one configuring the loader. The flag is read afresh on every pass, so toggling it mid-waterfall takes effect on the next pass.

The end-of-walk checks need care. After a held break, `allFailed()` is still evaluated as before. If every line item has failed, reporting `INTERNAL_ERROR` is still right. The "No LineItem Started" branch, however, fires when `readyLineItemIds` covers all line items and `hasStartedLoad` is false. A held pass has by definition seen at least one load running, so declaring that nothing started would be wrong. The pass is waiting on those loads, not giving up. Whether `hasStartedLoad` can be false while `countLoading()` is positive depends on how the base class resets it, which still has to be checked. I guard that branch with a local `heldOffline` flag so the question does not matter. Outside a held pass the local stays false, and the condition is unchanged.

The other edge cases settle out. If the network is down and nothing is loading, the existing `NETWORK_ERROR` return still comes first, because the hold is tested after the `countLoading() == 0` branch. If the network is up, the hold is never consulted. If A fails while still offline and the next pass finds `countLoading()` at zero, the waterfall ends with `NETWORK_ERROR`. So a held waterfall cannot stall forever, provided, as seems probable, that load outcomes re-enter `loadWaterfall`. If the head item is ready, success is reported before the network check is even reached, exactly as now.

The comments that describe the old offline behaviour need mending. The class header says a pass ends in failure when the network is down with nothing loading. That stays true, but it should mention the optional hold. The in-loop comment says that with loads in flight the walk goes on and may start new loads. That becomes conditional on the switch being off. The end-of-walk comment gains the note about held passes. A short log line records the hold and the number of loads still running, which matches the surrounding `LogUtil.d` style.

A test should pin down several things. With the hold on, offline, and one load running, no `innerLoadAd` is called on untried line items, their ids stay out of `readyLineItemIds`, and neither failure nor success is notified. With the hold off, the same setup starts loads up to `canStartCount`, as today. Offline with zero loads gives `NETWORK_ERROR` whatever the switch says. Online, the switch changes nothing. A final case should also cover a ready head item being reported even while offline with the hold on.

@@ -4,7 +4,8 @@
  * running. Each line item id is put in readyLineItemIds before its load is tried, so later passes
  * skip it, and refused loads are collected in failedLineItemIds. A pass ends in a failure notice
  * when allFailed() holds, when the network is down with nothing loading, or when every line item
- * was tried without any load starting.
+ * was tried without any load starting. Optionally, a pass that finds the network down while loads
+ * are still running starts no new loads and leaves untried line items for a later pass.
  */
 package xyz.synovan;
 
@@ -19,8 +20,26 @@
  */
 public final class SequentialAdLoader<T extends AdapterBase> extends WaterfallMediator<T> {
 
+    // When true, a pass that finds the network down while loads are running starts no new loads
+    // and waits for the running ones. Off by default.
+    private volatile boolean holdLoadsWhileOffline = false;
+
     public SequentialAdLoader(AdUnit adUnit, LineItemFilter lineItemFilter, AdLoader3 createAdapter) {
         super(adUnit, lineItemFilter, createAdapter);
+    }
+
+    /**
+     * 断网且仍有加载进行时，是否暂停启动新的加载。
+     * When enabled, a pass that finds the network down while loads are still running starts no
+     * new loads; line items not yet tried are left for a later pass. When disabled (the default),
+     * such a pass keeps starting loads up to the concurrency limit.
+     */
+    public void setHoldLoadsWhileOffline(boolean hold) {
+        holdLoadsWhileOffline = hold;
+    }
+
+    public boolean isHoldLoadsWhileOffline() {
+        return holdLoadsWhileOffline;
     }
 
     @Override
@@ -36,6 +55,8 @@
         // first.
         int canStartCount = maxConcurrentLoads - countLoading();
         int loadedCount = 0;
+        // Set when this pass stops early because the network is down while loads are running.
+        boolean heldOffline = false;
 
         T adapter;
         for (LineItem lineItem : lineItems) {
@@ -48,13 +69,19 @@
             }
 
             // Network loss ends the waterfall with NETWORK_ERROR only when nothing is loading.
-            // With loads in flight, the walk goes on and may still start new loads.
+            // With loads in flight, the walk stops here if holdLoadsWhileOffline is set, leaving
+            // the remaining line items untried; otherwise it goes on and may start new loads.
             if (!NetworkUtil.isNetworkConnected(TaurusXAds.getDefault().getContext())) {
                 LogUtil.d(tag, "Network Is Not Connected");
                 if (countLoading() == 0) {
                     LogUtil.d(tag, "Load Failed");
                     notifyLoadFailed(AdError.NETWORK_ERROR());
                     return;
+                }
+                if (holdLoadsWhileOffline) {
+                    LogUtil.d(tag, "Hold New Loads While Offline, Loading: " + countLoading());
+                    heldOffline = true;
+                    break;
                 }
             }
 
@@ -98,11 +125,13 @@
         }
 
         // After the walk, an all-failed state, or every line item tried while hasStartedLoad is
-        // still false, ends with INTERNAL_ERROR.
+        // still false, ends with INTERNAL_ERROR. A pass held while offline is waiting on running
+        // loads, so it never reports that no line item started.
         if (allFailed()) {
             LogUtil.d(tag, "All Failed");
             notifyLoadFailed(AdError.INTERNAL_ERROR());
-        } else if (readyLineItemIds.size() == lineItems.size()
+        } else if (!heldOffline
+                && readyLineItemIds.size() == lineItems.size()
                 && !hasStartedLoad) {
             notifyLoadFailed(AdError.INTERNAL_ERROR().innerMessage("No LineItem Started"));
         }
